The install and uninstall paths fail in ways that callers cannot see or handle. If no activity answers the installer or uninstaller intent, the resulting exception escapes to the caller, even though both methods are meant to return a status code. A silent uninstall that fails gives no hint of the cause, and it discards an interruption. If anything unexpected goes wrong on the silent-install thread, the thread dies and the listener is never told.

Every one of these failures should end in a returned or reported failure code and leave a log line that says what went wrong. The install-listener documentation should list the new code.

Several failure paths around installing and uninstalling are either unguarded or silent. I want each of them to end in a definite result that the caller can act on.

First, the non-silent paths. `installAppFromPath` builds a VIEW intent with the APK MIME type and calls `_context.startActivity(intent)` directly. `uninstallApp` does the same with an explicit component that names the package installer's `UninstallerActivity`. If that activity does not exist on a device, or nothing handles the APK type, `startActivity` throws `ActivityNotFoundException`. The exception passes through `installApp` and `uninstallApp` to whoever called them. That defeats the point of both methods returning an int.

Today the documentation on `installApp` even says it returns 1 whatever the outcome. I plan to catch `ActivityNotFoundException` at both call sites, log which package or path had no handler, and return 0. For the install path, `installAppFromPath` becomes a boolean method. It is private, so no other file depends on its signature. `installApp` then returns 0 when it gets false.

The silent branch of `installApp` still returns 1 unconditionally, because it only starts a thread. I am rewriting the comment so it states both cases exactly. Callers that got 1 before still get 1 whenever the activity starts. The only observable difference is that a case that used to crash now yields 0.

I considered falling back to a generic delete intent when the explicit uninstaller component is missing. That changes which screen the user sees and rests on guesses about the platform. Reporting 0 keeps the behaviour honest and leaves the choice with the caller.

Second, the silent uninstall. It runs `pm uninstall` through `Runtime.exec` and returns 1 only on exit status 0. Both catch blocks are empty, and a non-zero exit falls through to `return 0` without trace. Swallowing `InterruptedException` also leaves the thread's interrupt status cleared, which a caller running this on a worker thread may rely on to stop.

The return values stay exactly as they are: 1 for exit 0, and 0 for everything else. Now I keep the exit code in a local so it can be logged, log the `IOException` message, log the interruption, and restore the flag with `Thread.currentThread().interrupt()`. The comment above the block already says an exception or a non-zero exit returns 0, and that stays true.

For example, suppose `pm` exits with 1 for an unknown package "com.example.x". Today the method returns 0 and says nothing. Afterwards it still returns 0, and it logs "pm uninstall com.example.x exited with code 1".

Third, the silent-install thread. Its `run` body calls `getLocalAllApps`, `SkySystemUtil.execCmd`, `getAPKInfo` and `isAppInstalled`. None of these is wrapped. A `RuntimeException` from any of them, for instance from package parsing on a damaged archive, kills the thread without reaching `appInstallListener`. A caller waiting for either callback then waits forever.

I will keep the existing body intact as a private method of the anonymous Runnable, so its indentation and logic do not move. `run` calls that method inside a try, and on `RuntimeException` it logs the exception and calls `OnInstallFailed(apkPath, -3)`.

I chose a new code rather than reusing -2. The interface documents -2 specifically as "could not be parsed or post-install check did not find it", and -1 as the pm result. A crash is neither. I am extending that Javadoc to name -3. Existing listeners that only compare against -1 or -2 keep working, and the failure callback is the only place a listener sees the new value.

One edge case: if a listener's own `OnInstallFinished` throws, that exception now lands in the same catch. The listener then also receives `OnInstallFailed` with -3. I think that is acceptable, since the alternative is a silently dead thread. It is worth a test so the behaviour is deliberate.

Only one import is needed: `android.content.ActivityNotFoundException`. `Logger.e` is already used in this class with a single string argument, so the new log calls follow that form.

Tests should pin down three things. First, `installApp(path, false)` returns 0 instead of throwing when `startActivity` raises `ActivityNotFoundException`, and still returns 1 otherwise. Second, `uninstallApp(pkg, false)` returns 0 under the same condition. Third, a silent uninstall interrupted during `waitFor` returns 0 with the thread's interrupt flag set afterwards.

For the silent install, a test with a `getLocalAllApps` or parsing stub that throws should see exactly one `OnInstallFailed` with -3. The normal success and -1 paths should be unchanged.

@@ -10,6 +10,7 @@
  */
 package com.obbetia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +65,8 @@
 
 		/**
 		 * resultCode is -2 when the APK could not be parsed or the post-install check did not find
-		 * it, and -1 when the pm command returned -1.
+		 * it, -1 when the pm command returned -1, and -3 when the install thread stopped on an
+		 * unexpected runtime exception.
 		 */
 		void OnInstallFailed(String apkPath, int resultCode);
 
@@ -98,13 +100,14 @@
 	}
 
 	/**
-	 * Returns 1 in both modes whatever the outcome; the silent path only starts a thread, so the
-	 * real result arrives later through AppInstallListener.
+	 * Returns 0 when the non-silent path finds no installer activity and 1 otherwise; the silent
+	 * path only starts a thread, so the real result arrives later through AppInstallListener.
 	 */
 	public int installApp(String appPath, boolean silent) {
 
 		if (!silent) {
-			installAppFromPath(appPath);
+			if (!installAppFromPath(appPath))
+				return 0;
 		} else {
 			installAppFromPathSlient(appPath);
 		}
@@ -422,7 +425,12 @@
 			uninstall_intent.setAction(Intent.ACTION_VIEW);
 			uninstall_intent.setData(Uri.fromParts("package", packageName,
 					null));
-			attachedContext.startActivity(uninstall_intent);
+			try {
+				attachedContext.startActivity(uninstall_intent);
+			} catch (ActivityNotFoundException e) {
+				Logger.e("No uninstaller activity for package:" + packageName);
+				return 0;
+			}
 		} else if (silent) {
 
 			// Runs pm uninstall as a child process and returns 1 only when it exits with 0; an
@@ -432,13 +440,18 @@
 			try {
 				process = Runtime.getRuntime().exec(pkgName);
 				try {
-					if (process.waitFor() == 0)
+					int exitCode = process.waitFor();
+					if (exitCode == 0)
 						return 1;
+					Logger.e("pm uninstall " + packageName + " exited with code "
+							+ exitCode);
 				} catch (InterruptedException e) {
-
+					Logger.e("Interrupted while uninstalling:" + packageName);
+					Thread.currentThread().interrupt();
 				}
 			} catch (IOException e) {
-
+				Logger.e("Failed to run pm uninstall for " + packageName + ": "
+						+ e.getMessage());
 			}
 
 			return 0;
@@ -511,13 +524,20 @@
 
 	/**
 	 * Hands the file to the system installer UI through a VIEW intent with the APK MIME type; the
-	 * call returns before installation finishes.
-	 */
-	private void installAppFromPath(String apkPath) {
+	 * call returns before installation finishes. Returns false, after logging, when no activity
+	 * can handle the intent.
+	 */
+	private boolean installAppFromPath(String apkPath) {
 		Uri dataUri = Uri.fromFile(new File(apkPath));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(dataUri, "application/vnd.android.package-archive");
-		_context.startActivity(intent);
+		try {
+			_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e("No installer activity for APK:" + apkPath);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean installAppFromPathSlient(final String apkPath) {
@@ -526,6 +546,16 @@
 
 			@Override
 			public void run() {
+				try {
+					installSilently();
+				} catch (RuntimeException e) {
+					Logger.e("Silent install of " + apkPath + " failed: " + e);
+					if (appInstallListener != null)
+						appInstallListener.OnInstallFailed(apkPath, -3);
+				}
+			}
+
+			private void installSilently() {
 				// Snapshot taken before the install, so isAppInstalled can tell whether the
 				// version changed.
 				List<SkyAppInfo> olderAppInfos = getLocalAllApps();
